The hold count badge in the list body's card cell is rebuilt in full each time the cell composes, although almost all of its styling is the same for every row. In a long list that scrolls and re-sorts, this is repeated work on a hot path. Composing a row whose hold count has not changed should cost less, and the badge must look and behave exactly as before.

Inside the `row.holdCount > 0` branch, the badge is an inline `Text` call. Each time that code runs, it copies `Color.Black` with alpha 0.5, creates a `RoundedCornerShape(1)`, and chains `background` and `padding` modifiers after `align`. Only the count depends on the row, while the shape, the translucent black and the 2.dp padding are fixed. `listBodyRowContent2` also takes inputs such as `rank` and `sortColumn`, so a re-sort can probably recompose the cell while the hold count stays the same. `Box` is an inline composable, so the badge code has no recomposition scope of its own and runs again with the surrounding cell.

I want to fix both halves of that. The fixed background and padding become one file-level `Modifier` value, which is safe to share because modifiers and shapes are immutable. The `Text` moves into a small private composable, `HoldCountBadge`, which takes only a `String` and a `Modifier`. Compose treats both types as stable, so it can compare the arguments and skip the body when they are equal. Hoisting the modifier alone would stop the repeated allocations, but every pass would still chain the modifiers and prepare the full argument list for `Text`. Wrapping the modifier in `remember` would still build one copy per row, and rows entering the list during a scroll would pay for it again.

Two things should stay out of the shared value. `align(Alignment.BottomEnd)` needs the `Box` scope, so the call site keeps it and passes the result in. `ThemeColors.badgeText` may follow the active theme, so I read it inside the composable and do not freeze it in a file-level value. The order of the chain matters as well: `align` comes first, then `background`, then `padding`, so that the background still covers the padded area. Appending the shared part with `then` keeps that order.

Take a row with a hold count of 3 that recomposes for an unrelated reason. Today the code produces the text "3", a new colour, a new shape and the whole modifier chain, then calls `Text`, which probably finds everything equal and skips its own work. With the new code, the call site produces "3" and the `align` modifier, both compare equal to the previous arguments, and `HoldCountBadge` is skipped. If the count goes from 3 to 4, the badge body runs with "4" and reuses the shared styling. With a count of 0 the condition is false, so no badge is composed in either case.

The gain per cell is small and I have not measured it, so it should be checked with a composition trace on a release build. A UI test should pin down that a count of 3 shows "3", that changing it to 4 updates the text, and that 0 shows no badge. A screenshot comparison would cover the corner position, background and padding.

@@ -31,6 +31,28 @@
 import xyz.elmetor.gibmemestrategist.schemes.Mode
 import xyz.elmetor.gibmemestrategist.schemes.ThemeColors
 
+// Fixed styling of the hold count badge. It is the same for every row, so it is built once instead
+// of on each composition of a card cell.
+private val holdCountBadgeStyling = Modifier
+    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(1))
+    .padding(horizontal = 2.dp)
+
+// Hold count drawn over the card image. It is a composable of its own so that it can be skipped
+// when the cell recomposes with an unchanged count.
+@Composable
+private fun HoldCountBadge(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.then(holdCountBadgeStyling),
+        color = ThemeColors.badgeText,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 // Cell content for one row of the list body, chosen by column.
 internal fun listBodyRowContent2(
     rank: Int,
@@ -60,19 +82,7 @@
                     // The count badge appears only for a positive holdCount; at zero or below it
                     // is hidden.
                     if (row.holdCount > 0) {
-                        Text(
-                            text = row.holdCount.toString(),
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(1))
-                                .padding(horizontal = 2.dp),
-                            color = ThemeColors.badgeText,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Clip,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
+                        HoldCountBadge(row.holdCount.toString(), Modifier.align(Alignment.BottomEnd))
                     }
                 }
                 Spacer(Modifier.width(4.dp))
